In the guided-care dialog, a care option that comes back with a null or empty action list is drawn as a blank card: it has no title, description, icon or cost text, even when the data holds all of them. Members should be able to read such an option like any other, since it may be purely informational. Its main action button should not be shown, because there is nothing for it to do. Cards that have one or more actions should look and behave as they do today, and so should a category with no care option at all.

In setData, a card is inflated and added to the view group for every category, whether or not its option has actions. Everything that gives the card its content, though, happens inside the loop over careOptionEntity?.action.orEmpty().indices. The title, the description, the icon and the cost text are all set in that loop body, next to the setCallAction call that wires the button. When the action list is null or empty, the index range is empty, so the body never runs and the card stays as it was inflated.

The cause is that data belonging to the option is handled as if it belonged to each action. None of title, description, iconType, details and userMessage depends on loopCount, so an option with two actions sets the same texts twice and an option with no actions never sets them. The existing comment even states that a null or empty list leaves the card without title, description or icon. That describes the behaviour correctly, but I see no reason a member should get an empty card when the text is available.

I want to fill the card once, before the loop, and leave the loop with only the button wiring. A private helper that takes the card view and its GCNCategoryData keeps setData readable and gives the option-level content one home. The alternative is to skip categories without actions, but that would hide information the data supplies, and it would also upset the lookup by viewGroup[count], which relies on one card per category. Forcing the loop to run once for an empty list would be worse, because the body indexes into action with a non-null assertion.

Take an option with title "Self care", details "No cost", userMessage "Rest at home" and an empty action list. At present the loop runs zero times, so neither "Self care" nor any cost text reaches the card. With the content set before the loop, gncTvTitle gets "Self care", and setDetails receives "No cost<br>Rest at home" for gncTvCost. If userMessage is blank, setDetails receives just "No cost", which is the rule already used for cards with actions.

Now take the same option with two actions. Today setDetails is called twice with "No cost<br>Rest at home", once per pass, and the title is assigned twice. Afterwards each happens once with the same value, so the card should look the same. The loop still needs iconType for setCallAction, so I keep it as a local declared before the loop, along with commonView. The order in which the buttons are assigned when loopCount is above 0 is not part of this problem, and I leave it alone.

Once an option without actions has readable text, its main button stands out, because no setCallAction call ever reaches it. It would probably appear as a button that does nothing when tapped, depending on the layout's default visibility. I therefore set gncActionButton to View.GONE when the action list is null or empty. Each card is freshly inflated, so this cannot carry over to another card. I do not touch gncActionAnotherButton, because it is only made visible when a second action exists.

A null careOptionEntity is a separate case. There is no text to show, and calling setIvIcon for it would be a new call with a null icon type, whose effect would have to be checked. The helper returns early there, so that card stays as inflated, exactly as now. A list that holds a null element is not empty, so it still enters the loop and its button is still passed to setCallAction.

GuidedCareUtil creates the fragment through newInstance(), and that is unaffected. GuidedCareTest already supplies data through getCovidLiveData, so a new case could probably follow the same route. It should give one option an empty action list and another a null one, then check the title, the description, the cost text and the hidden main button. A companion case with one action and another with two should pin down that the texts and the buttons stay as they are.

@@ -3,9 +3,9 @@
  * picked by the mobileScreen argument. onCreateView fills the header, the cost disclaimer and an
  * HTML banner from the last loaded Content. onViewCreated builds the request URL, asks
  * GCNViewModel to fetch that screen's data once, and then registers observers. When the chosen
- * LiveData emits data, setData inflates one card per category, wires its buttons through
- * GuidedCareUtil helpers and resizes the dialog, while a progress flag from the same view model
- * hides the loading frame.
+ * LiveData emits data, setData inflates one card per category, fills its texts and icon even when
+ * the option has no action, wires its buttons through GuidedCareUtil helpers and resizes the
+ * dialog, while a progress flag from the same view model hides the loading frame.
  */
 package org.talnoro.android.gcn
 
@@ -137,15 +137,13 @@
             val guidedCareBottomLayoutBinding = GncBottomCommonLayoutBinding.inflate(inflater, viewGroup, false)
             val rootView = guidedCareBottomLayoutBinding.root
             viewGroup.addView(rootView,count)
+            val commonView = viewGroup[count]
+            val iconType = gcnCategoryData[count].careOptionEntity?.iconType
+            // Done outside the action loop, so an option without actions still shows its content.
+            setCardContent(commonView, gcnCategoryData[count])
             // With actions A, B and C the main button ends on B and the second button on C; with
-            // one action only the main button is set. A null or empty action list leaves the added
-            // card without title, description or icon.
+            // one action only the main button is set. A null or empty action list wires no button.
             for (loopCount in gcnCategoryData[count].careOptionEntity?.action.orEmpty().indices) {
-                val commonView = viewGroup[count]
-                commonView.findViewById<TextViewCF>(R.id.gncTvTitle).text = gcnCategoryData[count].careOptionEntity?.title
-                commonView.findViewById<TextViewCF>(R.id.gncTvDescription).text = gcnCategoryData[count].careOptionEntity?.description
-                var iconType = gcnCategoryData[count].careOptionEntity?.iconType
-                setIvIcon(iconType, commonView.findViewById<ImageView>(R.id.gncIvIcon), requireActivity())
                 // A null element in the action list gives a null value, screen and URL here.
                 var value = gcnCategoryData[count].careOptionEntity?.action?.get(loopCount)?.value
                 // The non-null assertion cannot fail here, because the loop body runs only when
@@ -165,15 +163,6 @@
                     parentFragmentManager,
                     mGetAllCareOptionList
                 )
-                // With details "A" and a non-blank userMessage "B" the cost text becomes "A<br>B";
-                // a blank message gives "A", and null details leave the cost view untouched.
-                if (gcnCategoryData[count].careOptionEntity?.details != null) {
-                    setDetails(
-                        if (gcnCategoryData[count].careOptionEntity?.userMessage?.isNotBlank() == true) (gcnCategoryData[count].careOptionEntity?.details + "<br>" + gcnCategoryData[count].careOptionEntity?.userMessage)
-                        else (gcnCategoryData[count].careOptionEntity?.details!!),
-                        commonView.findViewById<TextViewCF>(R.id.gncTvCost)
-                    )
-                }
                 // With several actions, the main button gets the previous action and the second button this one
                 if (loopCount > 0) {
                     // The second button is only made visible once a second action exists; with a
@@ -213,6 +202,29 @@
         // Called after the loop, so the height is set with every card already added.
         setModalPopUpHeight()
 
+    }
+
+    /**
+     * Fills title, description, icon and cost text of one card, and hides the main button when the
+     * option has no action. A category without careOptionEntity leaves the card as inflated.
+     */
+    private fun setCardContent(commonView: View, categoryData: GCNCategoryData) {
+        val careOption = categoryData.careOptionEntity ?: return
+        commonView.findViewById<TextViewCF>(R.id.gncTvTitle).text = careOption.title
+        commonView.findViewById<TextViewCF>(R.id.gncTvDescription).text = careOption.description
+        setIvIcon(careOption.iconType, commonView.findViewById<ImageView>(R.id.gncIvIcon), requireActivity())
+        // With details "A" and a non-blank userMessage "B" the cost text becomes "A<br>B";
+        // a blank message gives "A", and null details leave the cost view untouched.
+        careOption.details?.let { details ->
+            setDetails(
+                if (careOption.userMessage?.isNotBlank() == true) (details + "<br>" + careOption.userMessage)
+                else details,
+                commonView.findViewById<TextViewCF>(R.id.gncTvCost)
+            )
+        }
+        if (careOption.action.isNullOrEmpty()) {
+            commonView.findViewById<Button>(R.id.gncActionButton).visibility = View.GONE
+        }
     }
 
         /**
